When the friends ranking fails to load more rows, the score home screen gives the user no way out. The footer keeps its spinner and "loading" text forever, and the list probably never asks for the next page again, so the rest of the ranking cannot be reached without leaving the screen. A failed "load more" should end the loading state, tell the user that loading failed, and let them tap the footer to try again. A failure during any other load should not change the footer. Returning to the screen should also clear a leftover failure message.

Today a page of ranking rows is requested from the load-more callback. `onLoadMore` shows the footer spinner, sets the loading string, and calls `presenter.getRankList()` 200 ms later. The only way out of that state is `addRanklist`, which calls `recyclerView.loadMoreComplete()` and then applies `adapter.isMore` to the footer. The error callback `pageError()` has an empty body. If the ranking request fails, nothing ends the load-more and nothing changes the footer.

Take one example. The user scrolls to the end, so `onLoadMore` runs. The footer shows the spinner and `R.string.loading`. Then the presenter reports an error instead of rows. Under the present code the spinner keeps turning and the text still says loading. `loadMoreComplete()` is never called, so the list probably still thinks a load is in progress and will not fire `onLoadMore` again. The user is stuck.

`pageError()` is the natural hook, but it is a general error callback. It probably also fires when the initial sections fail, for example during the reload that `onRestart` starts. I don't want a failed top summary to turn the footer into a retry button. So I track whether a load-more is actually in progress with a `loadingMore` flag. `onLoadMore` sets it, and so does the retry tap. `pageError` only switches the footer when the flag is set. A second flag, `loadMoreFailed`, records that the footer is showing the failure state.

On a load-more failure, `pageError` clears `loadingMore` and sets `loadMoreFailed`. It calls `recyclerView.loadMoreComplete()` so the list leaves its loading state, hides `mProgressBar`, and sets the tip to "加载失败，点击重试". That string is hard-coded, just like the existing "全部加载完毕" in this class. `setCanLoadMore` is left alone: nothing new is known about whether more rows exist.

For the retry, I could rely on the user scrolling again, since `loadMoreComplete()` probably re-arms the scroll trigger. But at the bottom of the list there may be nothing left to scroll, so a tap target is clearer. `footerView` is already a plain inflated view that this class owns, so I give it a click listener. The listener returns immediately unless `loadMoreFailed` is set. This keeps taps on a loading or "all loaded" footer from doing anything. On a valid tap it clears the failure, marks a load as in progress, restores the spinner and loading text, and calls `presenter.getRankList()`. I skip the 200 ms delay here. That delay exists to let the footer show its loading state after a scroll, and a tap already gives the user feedback.

`addRanklist` must clear both flags, so that a later unrelated error does not rewrite the footer after a successful page. `onRestart` needs care too. It hides the list and starts the presenter again. `loadFinish` only rewrites the footer when `adapter.isMore` is false. So if the footer was showing the failure text and the reload reports more rows, the stale retry message would stay. Tapping it would then ask for ranking rows on top of a freshly reset list. In `onRestart` I therefore clear `loadingMore`, and, only when a failure is showing, clear `loadMoreFailed` and put back the spinner and loading text. This matches what the footer looks like before any load-more has happened.

A test should cover several cases. Trigger `onLoadMore`, then call `pageError()`. The tip should read the failure text, the progress bar should be GONE, and a click on the footer should call `getRankList` once. Calling `pageError()` without a preceding load-more should leave the footer untouched. A click on the footer when no failure is showing should not call the presenter. After a failure followed by `onRestart`, the tip should be back to the loading string. Existing behaviour has to stay: on success `addRanklist` still shows "全部加载完毕" once `isMore` is false.

@@ -45,6 +45,10 @@
     private ProgressBar mProgressBar;
     private TextView tip;
     private RelativeLayout loading_bar;
+    // True while a ranking page requested by load-more (or a retry) is in flight.
+    private boolean loadingMore;
+    // True while the footer shows the failure text and accepts a tap to retry.
+    private boolean loadMoreFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -111,6 +115,8 @@
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int pageCount) {
+                loadingMore = true;
+                loadMoreFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 tip.setText(getResources().getString(R.string.loading));
                 // The ranking request runs 200 ms after the footer switches to its loading state.
@@ -122,6 +128,20 @@
                 }, 200);
             }
         });
+        // After a failed load-more the footer shows a retry text; tapping it requests the page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed) {
+                    return;
+                }
+                loadMoreFailed = false;
+                loadingMore = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+                tip.setText(getResources().getString(R.string.loading));
+                presenter.getRankList();
+            }
+        });
         presenter = new ScoreMainPresenter(this, this);
         presenter.start();
     }
@@ -151,7 +171,15 @@
 
     @Override
     public void pageError() {
-
+        // Only a failed load-more switches the footer; errors from other loads leave it alone.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        recyclerView.loadMoreComplete();
+        mProgressBar.setVisibility(View.GONE);
+        tip.setText("加载失败，点击重试");
     }
 
     @Override
@@ -173,6 +201,8 @@
     public void addRanklist(List<ScoreFriendsData.ListBean> data, boolean isMore) {
         // Ends the current load-more before appending, then applies the adapter's updated isMore
         // to the footer in the same way loadFinish does.
+        loadingMore = false;
+        loadMoreFailed = false;
         recyclerView.loadMoreComplete();
         adapter.addRanklist(data, isMore);
         recyclerView.setCanLoadMore(adapter.isMore);
@@ -208,7 +238,14 @@
     protected void onRestart() {
         super.onRestart();
         // Hides the list and starts the presenter again to reload all sections when the user comes
-        // back; loadFinish shows the list once loading is done.
+        // back; loadFinish shows the list once loading is done. A leftover retry footer is reset to
+        // its loading state so it does not point at the list being replaced.
+        loadingMore = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            tip.setText(getResources().getString(R.string.loading));
+        }
         recyclerView.setVisibility(View.GONE);
         presenter.start();
     }
